The AppRater tests only follow the happy path: enough launches, three days on, then a prompt. Nothing checks that each limit holds back the prompt while the other is still short. Many launches on the first day, or a long gap with only a few launches, could wrongly bring the prompt, and so could two days instead of three. Nothing checks that Later and No thanks open no store page, or that No thanks on the very first prompt stops prompting. Later's reset of the day wait is never tested on its own. These cases need coverage.

The test class drives AppRater by launching the main screen repeatedly and moving the clock with ShadowSystemClock. It counts shown dialogs to tell when a prompt appeared. Its comments spell out the model it relies on. Each launch adds one to the launch count before the check. The prompt needs days=3 and at least seven launches. Later resets first use and both counts. The two tests cover Rate, and Later followed by No thanks.

What they never pin down is that each limit is needed on its own. launchUntilPrompt checks that seven launches on day zero bring no prompt. But seven is exactly the launch limit, so that step only shows days=0 blocks the prompt at the boundary. Nothing shows that a pile of launches stays held back while the days are short, or that two days is too few. The other half is also open. A user who launches once, comes back ten days later and launches a few more times should not be prompted until the seventh launch. No test says so.

The buttons have gaps too. The Rate test checks that the store intent goes out. Later and No thanks are only checked for closing the dialog and changing later prompting. Neither is checked for opening nothing. No thanks is also only ever pressed on a second prompt, after a Later. Pressing it on the very first prompt is the more common path and is untested.

Last, the Later test shows the launch count resets: six launches three days on give no prompt. But it moves the clock three days in the same step, so it never shows that the day wait restarts as well. An AppRater that reset the launches but kept the old first-use time would pass that test unchanged.

I add tests for these cases and keep to the style already here. They reuse launch, useFor, prompts and click, and carry comments that work the counts through AppRater the way the existing ones do. The only new piece is a small assertNoStoreOpened helper. It asserts that shadowOf(main).getNextStartedActivity() is null, which needs assertNull added to the static imports. I considered checking the started intent's action instead. But a null check is stricter: any activity started by Later or No thanks is wrong, not just a store link. The Rate test already assumes that no other started activity is queued before the store intent, so the same queue should be empty after Later. It probably stays so because launching the main screen starts nothing by itself.

The first new test launches twenty times on day zero: launches=20, days=0, no prompt. Then useFor(2, 5) gives days=2 and launches=25, still no prompt, because two is short of three. Then useFor(1, 1) reaches days=3 and launches=26, and the prompt count becomes 1. This pins the day limit at both sides of its boundary with launches far above the limit.

The second test launches once to set first use. Then useFor(10, 5) gives days=10 but launches=6, and the prompt count stays 0. One more launch gives launches=7, and the count becomes 1. This pins the launch limit at its boundary while the days are well past three. Both tests rely on the thresholds the existing comments state: three days, and seven launches counted before the check. They do not invent new ones.

The third test presses Later on the first prompt, then launches seven times straight away. If Later resets first use, that gives launches=7 but days=0, and the count stays at 1. useFor(3, 1) then gives days=3 and launches=8, and the count becomes 2. Under an AppRater that reset only the counts, those seven launches would already find days=3 and prompt. So this test separates the two resets that the existing Later test runs together.

The fourth test presses No thanks on the first prompt and asserts that nothing was started. It then uses the app twice more for three days and eight launches each: days=3 then 6, launches well over seven. The count stays at 1. In the existing Later test, I capture the activity from launchUntilPrompt and the one from the launch that shows the second prompt. I assert no store opening after Later and after No thanks. None of its current assertions change. The header comment gains a clause saying the tests also check that neither limit prompts on its own. The rest of it stays true.

Edge cases: every prompt count is read from ShadowDialog.getShownDialogs, which accumulates across the test. So each new expectation is a running total, not a count since the last step. The new tests keep that convention. No check is dropped or loosened, and the existing Rate assertions on the intent action and the market URI stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives AppRater through repeated launches of the main screen, counting on each launch to add one
  * to AppRater's launch count. ShadowSystemClock moves time forward to pass the three-day wait. The
  * number of dialogs shown so far tells when a prompt appeared. The tests follow the prompt, its
- * store link, and how Rate, Later and No thanks change later prompting.
+ * store link, and how Rate, Later and No thanks change later prompting. They also check that
+ * neither limit prompts on its own: many launches wait for the days, and many days wait for the
+ * launches.
  */
 package com.welnedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 		assertFalse(prompt.isShowing());
 	}
 
+	private static void assertNoStoreOpened(Girls_factsActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Seven launches on the first day, then one three days later: the prompt shows at that one. */
 	private static Girls_factsActivity launchUntilPrompt() {
 		// Worked through AppRater: seven launches give launches=7 but days=0, so no prompt; three
@@ -58,6 +65,30 @@
 		Girls_factsActivity main = useFor(3, 1);
 		assertEquals(1, prompts());
 		return main;
+	}
+
+	@Test
+	public void launchesAloneDoNotPromptBeforeThreeDays() {
+		// Twenty launches on the first day give launches=20 but days=0.
+		launch(20);
+		assertEquals(0, prompts());
+		// Two days on, days=2 is still short of three, however many launches there are.
+		useFor(2, 5);
+		assertEquals(0, prompts());
+		// One more day makes days=3, and the next launch prompts.
+		useFor(1, 1);
+		assertEquals(1, prompts());
+	}
+
+	@Test
+	public void daysAloneDoNotPromptWithoutEnoughLaunches() {
+		// The first launch sets first use; ten days later five more give days=10 but launches=6.
+		launch(1);
+		useFor(10, 5);
+		assertEquals(0, prompts());
+		// The seventh launch meets the launch limit as well.
+		launch(1);
+		assertEquals(1, prompts());
 	}
 
 	@Test
@@ -80,17 +111,43 @@
 
 	@Test
 	public void laterAsksAgainAfterMoreUseAndNoThanksStopsAsking() {
-		launchUntilPrompt();
+		Girls_factsActivity main = launchUntilPrompt();
 		click(R.id.appirater_rate_later_button);
+		// Later opens nothing; it only puts the prompt off.
+		assertNoStoreOpened(main);
 		// Later reset first use and both counts, so six launches three days on reach days=3 but
 		// only launches=6; the single launch below makes it seven and prompts again.
 		useFor(3, 6);
 		assertEquals(1, prompts());
-		launch(1);
+		Girls_factsActivity again = launch(1);
 		assertEquals(2, prompts());
 
 		click(R.id.appirater_cancel_button);
+		assertNoStoreOpened(again);
 		useFor(3, 8);
 		assertEquals(2, prompts());
 	}
+
+	@Test
+	public void laterAlsoRestartsTheThreeDayWait() {
+		launchUntilPrompt();
+		click(R.id.appirater_rate_later_button);
+		// Seven launches straight after Later give launches=7 but days=0 again, so no prompt.
+		launch(7);
+		assertEquals(1, prompts());
+		// Three days on, days=3 and launches=8 meet both limits once more.
+		useFor(3, 1);
+		assertEquals(2, prompts());
+	}
+
+	@Test
+	public void noThanksOnTheFirstPromptStopsAsking() {
+		Girls_factsActivity main = launchUntilPrompt();
+		click(R.id.appirater_cancel_button);
+		assertNoStoreOpened(main);
+		// No thanks set the done flag, so even days=6 and many launches bring no second prompt.
+		useFor(3, 8);
+		useFor(3, 8);
+		assertEquals(1, prompts());
+	}
 }
